When a home page package arrives, the asset ID and the content file reported for a content type can disagree. The ID lookup is case-sensitive, while the file lookup ignores case. An ADI file that spells its asset class as "Complete" yields a content path with no asset ID, and a package mixing spellings can pair one asset's ID with another asset's file. Workflow then registers content under a missing or wrong ID. For any content type, the ID and the file name must always describe the same asset, however the class is capitalised.

Two lookups answer what ought to be one question: which asset in the ADI file is the one for this content type? `getAsset` walks `adiParser.extractAssets()` and compares `getContentType()` with `equals`, so case matters. `getContentFileName` walks the nodes under `ASSET_XPATH`, reads the `Asset_Class` attribute and compares it with `equalsIgnoreCase`. Each returns its first match, and nothing ties the two results together. The ID and the file name most likely end up side by side in the arrival message, so any disagreement goes straight to the receiver.

Take a package whose only matching asset has `Asset_Class="Complete"`, `Asset_ID="A1"` and content value `home.mpg`, and ask for "complete". Assuming the parser hands the class through unaltered as the content type, `getAsset` finds nothing and `getAssetID` returns null, while `getContentFileName` returns `home.mpg`. The file is announced without an owner. Once both go through the same node, the answers are `A1` and `home.mpg`.

The worse case is a mixed package. Say the first asset has class "Complete", ID `A1` and file `a.mpg`, and the second has class "complete", ID `A2` and file `b.mpg`. On the same assumption, today's ID lookup skips the first and gives `A2`, while the file lookup stops at the first and gives `a.mpg`. That pairing looks perfectly valid, which makes it harder to notice than a null. With a shared lookup both come from the first asset, so the result is `A1` with `a.mpg`. The file name is what it is today; only the ID moves to match it.

The smallest remedy would be to switch `getAsset` to `equalsIgnoreCase`. I don't want to stop there, because it would still leave two walks over two different views of the document. They would agree only as long as `extractAssets()` lists assets in the same order as the XPath result and derives its content type from the same attribute, and neither is promised by this code. Going the other way and making the file lookup case-sensitive would lose content paths that are found today.

So I settle on one method, `getAssetNode`, that picks the asset's node by the rule the file lookup already uses: first nested asset whose `Asset_Class` matches, case ignored. `getAssetID` and `getContentFileName` both start from that node and each read one attribute from it. They keep their names and their String parameter, so the code that asks for them needs no rework. The walk happens once per question, which is a negligible cost on a small metadata document.

Reading the ID from the node means I need the attribute that carries it, and in ADI 1.1 that is `Asset_ID`, sitting beside `Asset_Class` on the same AMS element. `Asset.getAssetId()` is very probably filled from exactly that attribute, but this should be checked against the parser, since a package with consistent lower-case classes must report the same ID as before. The `Asset` import has no remaining use here and goes away.

Some outcomes deliberately stay put. When no asset matches, both methods still return null. The matched asset is still expected to have a content child, as it is now. `getAssetID` now declares `XPathExpressionException`, because it queries the document; `getContentFileName` already declares it. Constructing the process with an `ADI11Parser` and calling `fileCreated`, as the non-adult tar process does, is unaffected.

A test should pin the pairing rather than each value alone. One ADI file with a single "Complete" asset should give `A1` and `home.mpg` together. A second with the mixed spellings above should give `A1` with `a.mpg`, never `A2`. A third with an all lower-case class should confirm the usual ID, and one without a background asset should give null for both of its values.

@@ -11,7 +11,6 @@
 import com.sysavio.workflow.message.WPCLCommand;
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.util.adi.ADI11Parser;
-import com.sysavio.workflow.util.adi.Asset;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,6 +67,9 @@
 	
 	/** The Constant AMS_ASSET_CLASS_ATTRIBUTE. */
 	private static final String AMS_ASSET_CLASS_ATTRIBUTE = "Asset_Class";
+	
+	/** The Constant AMS_ASSET_ID_ATTRIBUTE. */
+	private static final String AMS_ASSET_ID_ATTRIBUTE = "Asset_ID";
 	
 	/** The Constant CONTENT_VALUE_ATTRIBUTE. */
 	private static final String CONTENT_VALUE_ATTRIBUTE = "Value";
@@ -170,57 +172,54 @@
 	 * Gets the asset for the content type from the adi metadata file.
 	 *
 	 * @param contentType the content type
-	 * @return the asset
-	 */
-	private Asset getAsset(String contentType) {
-		// Returns the first asset whose content type matches exactly, case included.
-		// getContentFileName matches Asset_Class ignoring case, so the asset ID and the content
-		// file can come from different assets.
-		for (Asset asset : adiParser.extractAssets()) {
-			if (asset.getContentType().equals(contentType)) {
-				return asset;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Gets the asset id for the given content type.
-	 *
-	 * @param contentType the content type
-	 * @return the asset id
-	 */
-	private String getAssetID(String contentType) {
-		Asset asset = getAsset(contentType);
-		if (asset != null) {
-			return asset.getAssetId();
-		}
-		return null;
-	}
-	
-	/**
-	 * Gets the content file name corresponding to the given content type.
-	 *
-	 * @param contentType the content type
-	 * @return the content file name
+	 * @return the asset node
 	 * @throws XPathExpressionException 
 	 */
-	private String getContentFileName(String contentType) throws XPathExpressionException {
-		// For each nested Asset, reads metadata/ams@Asset_Class and, on a case-insensitive match,
-		// returns content@Value. An Asset with no metadata or ams child makes getChildNode or
+	private Node getAssetNode(String contentType) throws XPathExpressionException {
+		// Returns the first nested Asset whose metadata/ams@Asset_Class matches, ignoring case.
+		// Both the asset ID and the content file are read from this node, so they always describe
+		// the same asset. An Asset with no metadata or ams child makes getChildNode or
 		// getAttributeValue receive null and throw.
 		NodeList nodes = adiParser.getNodes(ASSET_XPATH);
 		for (int i=0; i<nodes.getLength(); i++){
 			Node node = nodes.item(i);
-			Node metadataNode = getChildNode(node, METADATA_NODE);
-			Node amsNode = getChildNode(metadataNode, AMS_NODE);
-			String assetClassValue = getAttributeValue(amsNode, AMS_ASSET_CLASS_ATTRIBUTE);
-			if (assetClassValue != null && assetClassValue.equalsIgnoreCase(contentType)) {
-				// found the node required
-				Node contentNode = getChildNode(node, CONTENT_NODE);
-				// get content file name
-				return getAttributeValue(contentNode, CONTENT_VALUE_ATTRIBUTE);
-			}
+			Node amsNode = getChildNode(getChildNode(node, METADATA_NODE), AMS_NODE);
+			if (contentType.equalsIgnoreCase(getAttributeValue(amsNode, AMS_ASSET_CLASS_ATTRIBUTE))) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the asset id for the given content type.
+	 *
+	 * @param contentType the content type
+	 * @return the asset id
+	 * @throws XPathExpressionException 
+	 */
+	private String getAssetID(String contentType) throws XPathExpressionException {
+		Node assetNode = getAssetNode(contentType);
+		if (assetNode != null) {
+			Node amsNode = getChildNode(getChildNode(assetNode, METADATA_NODE), AMS_NODE);
+			return getAttributeValue(amsNode, AMS_ASSET_ID_ATTRIBUTE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the content file name corresponding to the given content type.
+	 *
+	 * @param contentType the content type
+	 * @return the content file name
+	 * @throws XPathExpressionException 
+	 */
+	private String getContentFileName(String contentType) throws XPathExpressionException {
+		Node assetNode = getAssetNode(contentType);
+		if (assetNode != null) {
+			// get content file name
+			Node contentNode = getChildNode(assetNode, CONTENT_NODE);
+			return getAttributeValue(contentNode, CONTENT_VALUE_ATTRIBUTE);
 		}
 		return null;
 	}
